The shop page's info handler treats the two text popups differently. The recommendation falls back to the "店家正在装修中，请关注我们!" placeholder when it is blank after trimming. The introduction gets the placeholder only when it is exactly empty, so an introduction made of spaces opens as an empty popup.

The badge row has a similar gap. Only shoptype 1, 2 and 3 touch the three badge images, and any other value leaves whatever was showing before.

The page should apply one blank-text rule to both popups. The badge row should always match shoptype: nothing shown for zero or less, all three shown above three. The badge and popup logic should also be compact enough to follow.

Today the success handler reads the info object inside one long block. After the header fields, phone and contact name are set, a three-way switch on shoptype decides the badge images. Each case calls findViewById on imageview_jiangpai_one, _two and _three and sets each one VISIBLE or INVISIBLE. That is nine nearly identical calls that differ only in where the VISIBLE/INVISIBLE boundary falls. The switch has no default, so any shoptype other than 1, 2 or 3 changes nothing. The badges then keep whatever visibility they had before, which is probably what the layout declares on first load.

Next come the two popups. The recommendation builds its text with a ternary. The test is whether getString("recommen").trim() equals "" or whether the untrimmed string has length 0. If so it uses the placeholder, otherwise the trimmed text. The introduction's condition compares the untrimmed string to "" and checks its untrimmed length against 0. Both checks only catch an exactly empty string. The false branch then trims. So an introduction of three spaces fails both checks, gets trimmed to "", and is passed to createTextPopup as an empty string. The comment above the block even admits the difference. I see no reason for the two popups to disagree, and the user-facing result is a blank popup where the shop clearly has no text.

Take two inputs. First, introduction "   " and recommen "  新品  ". Today the shop info popup gets "" and the recommendation popup gets "新品". After the change the shop info popup gets the placeholder "店家正在装修中，请关注我们!" and the recommendation popup still gets "新品".

Second, shoptype 0 or shoptype 5. Today neither touches any badge. After the change, 0 sets all three INVISIBLE and 5 sets all three VISIBLE. Values 1, 2 and 3 produce exactly the same visibilities as the current switch. The first badge shows from 1 upward, the second from 2 upward and the third from 3.

For the badges, I want a table and a count rather than a longer switch. A static final int array holds the three ids in the order they are revealed. A small helper then walks the array and sets each entry VISIBLE when its index is below the count and INVISIBLE otherwise. That one comparison covers every integer. Anything at or below zero hides all three, and anything at or above the array length shows all three. That is the clamping the task asks for, without a separate branch for out-of-range values.

I considered adding a default case to the existing switch instead. That would mean yet another block of three findViewById calls. It would also still leave the "show the first n" rule spelled out three times by hand.

I don't add a null check on the looked-up views. Today a missing view throws inside the try and lands in the generic Exception catch. Keeping that path unchanged means a broken layout fails the same way as before.

For the popups, a static helper takes the raw string, trims it once, and returns the placeholder when the trimmed result is empty. Otherwise it returns the trimmed text. Both popups call it, so the rule is written once and cannot drift apart again.

The placeholder string moves into a constant next to the badge ids. It was written out twice, and both uses now go through the helper. Its text stays character for character the same, because users see it.

I keep getString for both keys. A missing "recommen" or "introduction" still throws JSONException at the same point, gets logged, and leaves the rest of the page as it is. Switching to optString would quietly change what a malformed response does, and the task doesn't ask for that.

The order of work inside the success path matters, because a JSONException halfway through leaves the earlier views filled and the later ones stale. So I keep the badge call exactly where the switch was, after the contact name and before collecttype. The popups are still built after setCollected. The dismiss listeners that follow still attach to activity.recommendPopup and activity.shopInfoPopup. ShopRecommendDismissListener and ShopIntroDismissListener still receive the handler and reach the activity through it. Nothing about the fields they read changes.

The helpers are members of the handler itself. The badge helper is an instance method so it can reach activity. The text helper is static because it needs nothing but its argument. The new constants are package-level static finals alongside the existing package-level fields, matching how the class exposes progressDialog and activity. No caller constructs anything differently. ShopShowCotentActivity still passes itself to the constructor, and the phone listener still gets the handler and the captured number.

Comments need to follow the behaviour. The file header lists what onSuccess fills, so I note there that the badge count follows shoptype and that blank popup text gets the placeholder. The comment above the badges currently says other values leave visibility as it was, which will be false. It becomes a description of the clamping. The comment above the popups currently explains the introduction's exact-empty test, and that goes away. The helpers get short doc comments in the same style as the existing progressDialog comment.

A test should pin down the boundaries rather than the middle. It should cover shoptype 0 and a negative value hiding all three, 1, 2 and 3 matching the old table, and 4 or larger showing all three. For the text rule it should check "", "   " and a tab-and-newline string all mapping to the placeholder, plus "  x  " mapping to "x", for both the recommendation and the introduction. It is also worth checking that the placeholder constant equals the literal the page showed before, so a careless edit to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's details and fills the shop page with them. onStart shows a progress dialog and
  * onFinish closes it. onSuccess copies the info object into the title, phone, contact name, badge
- * images, collect state and two text popups, and stores the share title and link on the activity.
+ * images (as many as shoptype asks for), collect state and two text popups (with a placeholder
+ * when the text is blank), and stores the share title and link on the activity.
  * It also attaches listeners that call back into the activity for phone calls and popup dismissal.
  * A failed request only shows a timeout toast.
  */
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 class ShopInfoResponseHandler extends JsonHttpResponseHandler {
+	/**
+	 * Shown in a text popup when the shop has not filled in that text yet.
+	 */
+	static final String PLACEHOLDER_TEXT = "店家正在装修中，请关注我们!";
+
+	/**
+	 * Badge images in the order they are revealed; shoptype says how many of them show.
+	 */
+	static final int[] BADGE_IDS = {
+			R.id.imageview_jiangpai_one,
+			R.id.imageview_jiangpai_two,
+			R.id.imageview_jiangpai_three
+	};
+
 	/**
 	 * Null until onStart runs; onFinish checks for that before dismissing.
 	 */
@@ -95,53 +110,20 @@
 							.setOnClickListener(new ShopPhoneClickListener(this, phone));
 					((TextView) activity.findViewById(R.id.textview_username))
 							.setText("联系人：" + sellInfo.getString("username"));
-					// shoptype sets how many badge images show: 1 shows the first only, 2 the
-					// first two and 3 all three. Any other value leaves their visibility as it
-					// was.
-					switch (sellInfo.getInt("shoptype")) {
-					case 1:
-						activity.findViewById(R.id.imageview_jiangpai_one)
-								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.imageview_jiangpai_two)
-								.setVisibility(View.INVISIBLE);
-						activity.findViewById(R.id.imageview_jiangpai_three)
-								.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						activity.findViewById(R.id.imageview_jiangpai_one)
-								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.imageview_jiangpai_two)
-								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.imageview_jiangpai_three)
-								.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						activity.findViewById(R.id.imageview_jiangpai_one)
-								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.imageview_jiangpai_two)
-								.setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.imageview_jiangpai_three)
-								.setVisibility(View.VISIBLE);
-						break;
-					}
+					// shoptype sets how many badge images show, counted from the first. Zero or
+					// less hides all three and anything above three shows all three.
+					showBadges(sellInfo.getInt("shoptype"));
 					
 					// collecttype 1 shows the shop as collected; any other value shows it as not
 					// collected.
 					activity.collectStatus = sellInfo.getInt("collecttype");
 					activity.setCollected(activity.collectStatus == 1);
-					// A recommendation that is blank after trimming gets the placeholder text. The
-					// introduction is tested before trimming, so only an exactly empty one gets
-					// the placeholder.
-					activity.recommendPopup = activity.createTextPopup((sellInfo
-							.getString("recommen").trim().equals("")
-							|| sellInfo
-							.getString("recommen").length() == 0) 
-							? "店家正在装修中，请关注我们!"
-									: sellInfo.getString("recommen").trim());
-					activity.shopInfoPopup = activity.createTextPopup((sellInfo
-							.getString("introduction").equals("") || sellInfo
-							.getString("introduction").length() == 0) ? "店家正在装修中，请关注我们!"
-							: sellInfo.getString("introduction").trim());
+					// A recommendation or introduction that is blank after trimming gets the
+					// placeholder text; otherwise the trimmed text is shown.
+					activity.recommendPopup = activity.createTextPopup(
+							popupText(sellInfo.getString("recommen")));
+					activity.shopInfoPopup = activity.createTextPopup(
+							popupText(sellInfo.getString("introduction")));
 					// Each popup gets its own dismiss listener, which resets only that popup's
 					// arrow.
 					activity.recommendPopup
@@ -159,4 +141,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the first count badge images and hides the rest. A count of zero or less hides all
+	 * of them and a count above the number of badges shows all of them.
+	 */
+	private void showBadges(int count) {
+		for (int i = 0; i < BADGE_IDS.length; i++) {
+			activity.findViewById(BADGE_IDS[i])
+					.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text, or the placeholder when nothing but white space is left.
+	 */
+	private static String popupText(String raw) {
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? PLACEHOLDER_TEXT : trimmed;
+	}
 }
